Configuration records which pose fields each joint supports, but it cannot answer questions about that data. Callers have to dig through the supportedJoint map and the arrays inside it, and comparing two configurations with equals misleads because the arrays compare by identity. We want to ask a configuration whether a joint supports a given field, which joints support a field, which fields another configuration requires that this one lacks, and whether it meets those requirements at all. Joints without an entry count as unsupported. Existing construction, equality and serialization must stay as they are.

Configuration is a plain description today: supportedJoint maps a JointName to a JointAttribute, and each attribute holds an array of ValidFiled. Nothing in the class interprets that data. To find out whether the wrist delivers rotation, a caller has to look up the joint, handle a missing entry, and then search the array. Each of these steps is small, but the rule that an absent joint supports nothing belongs next to the data, not in every caller.

The harder question is whether one configuration is good enough for another, for example whether a tracker provides everything an application needs. The obvious attempt, ==, gives a wrong answer, because the comment on JointAttribute already says that the generated equals and hashCode compare supportedFiled by identity. Two attributes that each hold their own array with only POSITION are therefore unequal. Even equality by content would be the wrong test here, since a tracker that offers more than is required should still pass.

I therefore add four query functions to Configuration. supports answers for one joint and one field, and jointsSupporting lists the joints that declare a field. findMissing takes a required configuration and returns, for each joint, the required fields that this one lacks, while satisfies reduces that result to a yes or no. The last three all rest on supports, directly or through findMissing, so the treatment of an absent joint is decided in one place. I return the missing fields as well as a Boolean because a caller that has to reject a tracker, or fall back to fewer features, needs to know which joint is the problem.

The default configuration makes a good example. Its comment says that WRIST has both fields and that the other 20 of its 21 entries have position only. With the new functions, supports(JointName.WRIST, ValidFiled.ROTATION) on it is true, the same question for THUMB_TIP is false, and jointsSupporting(ValidFiled.ROTATION) gives a list with WRIST alone. Now take a tracker that declares all 21 joints with POSITION only, and pass identity as the requirement. Today, == only says that the two differ. findMissing returns a map with the single entry WRIST to a list containing ROTATION, and satisfies returns false. With the roles swapped, findMissing is empty and satisfies is true.

Some edge cases follow from the direction of the comparison. An empty requirement is satisfied by every configuration, including an empty one. An empty configuration fails against identity, with all 21 joints in the result. This matters because VRHandTracking starts with Configuration(), so until a real configuration is assigned there, every query on that value reports that nothing is supported. A required joint whose array is empty asks for nothing and is dropped from the result. An array can also name the same field twice, so findMissing removes duplicates before it filters.

I considered putting the lookup on JointAttribute, which would read naturally, but I keep that class free of new members. It is serialized without an explicit serialVersionUID, and a new public method would change the default one, so attributes written by an older build could no longer be read. I also leave equals alone, since changing it would alter results for existing callers. The comment on JointAttribute gains both points, so that the next reader finds the right comparison and does not add a method there by accident.

pinchStrengthThreshold stays out of findMissing. It is a threshold and not a pose field, and nothing here says whether a higher or a lower value would be the stricter requirement. Guessing an order would make satisfies return false for reasons that its result cannot explain, so the comment states that the threshold is ignored.

Tests should pin down the absent joint, the wrist example in both directions, and the empty configuration on either side. One test should build two attributes from separate arrays with the same content and check that satisfies returns true, because that is exactly where == fails. Another should repeat a field in the required array and expect it only once in the result. The functions are computed on each call and add no stored property, so code that fills a Configuration from a bundle is probably unaffected.

@@ -2,6 +2,9 @@
  * Describes which pose fields a hand tracker supports for each joint, plus an optional pinch
  * strength threshold. Each read of identity builds a new default map. In that map the wrist gets
  * position and rotation, and every listed finger joint gets position only.
+ *
+ * A configuration can also be asked what it supports, and be checked against the pose fields that
+ * another configuration requires.
  */
 package com.htc.vr.hand.tracker
 
@@ -17,7 +20,9 @@
 ) {
     /**
      * Because supportedFiled is an array, the generated equals and hashCode compare it by
-     * identity, not by content.
+     * identity, not by content. To compare what two configurations support, use findMissing or
+     * satisfies. Those queries live in Configuration because this class is serialized without an
+     * explicit serialVersionUID, and a new public method here would change the default one.
      */
     data class JointAttribute(
             val supportedFiled: Array<ValidFiled> = arrayOf()
@@ -31,6 +36,38 @@
         ROTATION(1),
     }
 
+    /**
+     * Tells whether joint is declared with field. A joint without an entry in supportedJoint
+     * supports nothing.
+     */
+    fun supports(joint: JointName, field: ValidFiled): Boolean =
+            supportedJoint[joint]?.supportedFiled?.contains(field) ?: false
+
+    /**
+     * Lists the joints that are declared with field, in the order of supportedJoint.
+     */
+    fun jointsSupporting(field: ValidFiled): List<JointName> =
+            supportedJoint.keys.filter { supports(it, field) }
+
+    /**
+     * Returns the fields that required declares and this configuration lacks, grouped by joint.
+     * Joints with nothing missing are left out, so an empty map means that every required field
+     * is supported. pinchStrengthThreshold is ignored, as it is not a pose field.
+     */
+    fun findMissing(required: Configuration): Map<JointName, List<ValidFiled>> =
+            required.supportedJoint
+                    .mapValues { (joint, attribute) ->
+                        attribute.supportedFiled.distinct().filterNot { supports(joint, it) }
+                    }
+                    .filterValues { it.isNotEmpty() }
+
+    /**
+     * Tells whether every field that required declares is supported here. Extra joints or fields
+     * in this configuration do no harm, and a required configuration without joints always passes.
+     */
+    fun satisfies(required: Configuration): Boolean =
+            findMissing(required).isEmpty()
+
     companion object {
         /**
          * One instance is shared by every position-only entry in identity, so all those entries
@@ -40,7 +77,8 @@
 
         /**
          * The map has 21 entries: WRIST with both fields, then four joints each for thumb, index,
-         * middle, ring and pinky, all position only.
+         * middle, ring and pinky, all position only. When passed to satisfies as the requirement,
+         * it therefore asks for position on all 21 joints and for rotation on WRIST alone.
          */
         @JvmStatic
         val identity: Configuration
